Pressing back on the contract rejection screen closes it at once, even when the user has already written a reason. The text is lost without warning, and the user has to open the screen again and retype it. An accidental back press should not cost someone a carefully worded rejection. When a reason has been entered, back should first ask whether to discard the rejection, and the user should be able to stay and carry on. When the reason is empty or only whitespace, back should leave immediately as it does today, even if pictures have been added.

The activity does nothing of its own when the user presses back. After `onCreate` the class simply ends, so the press goes to whatever `BaseActivity` inherits, which probably finishes the activity. The reason lives in `viewModel.reason`, and that view model is scoped to this activity through `ViewModelProvider`. Once the activity finishes for good, the view model is cleared and the text goes with it. The contract detail screen opens this one through `ApproveContractRejectActivity.start(activity, contractId)`, so going in again creates a new activity with a new view model.

The smallest hook that fits is an override of `onBackPressed`. It reads `viewModel.reason.value` at the moment of the press. If the value is null or blank, it calls `super.onBackPressed()` and returns, so nothing changes for someone who opened the screen by mistake. Otherwise it shows a dialog, and only the Discard button goes on to `super.onBackPressed()`. I call the super method there rather than `finish()`, so that anything `BaseActivity` does on back still happens.

Two examples show the difference. With the reason "Price clause is missing", back currently leaves the screen and the text is gone. With the override, the same press shows "Discard this rejection?" and the activity stays until the user picks Discard. With a reason of three spaces, `isNullOrBlank()` is true, so back leaves immediately, both now and afterwards. A null value, as when nothing has been typed yet, takes the same path.

I considered saving the reason as a draft and restoring it on the next visit. That would need storage keyed by `contractId`, a rule for when a draft expires, and a way to clear it after a successful submit. It would also bring old text back to users who meant to abandon it. A question at the point of leaving solves the accidental press with far less state, and it leaves `start` and the intent extra untouched.

Pictures alone do not trigger the question. `helper.getImageIds()` is only read when the user submits, and it probably covers uploaded pictures only, so a picture still uploading might not count. A prompt that appears for some pictures and not for others would be confusing. The typed reason is the part that takes effort to reproduce, and its value is directly available, so I limit the check to it. Pictures are still lost when the reason is blank, exactly as they are today.

The dialog needs some care of its own. If the activity is recreated while the dialog is open, for example on rotation, a dialog that is still attached leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The view model survives that recreation, so the reason is still there and another back press asks again. Two quick back presses could also both reach the activity before the dialog takes focus, so `confirmDiscard` returns early when a dialog is already showing.

Two things outside this class still have to be checked. `onSubmit` receives the activity and probably closes it with `finish()` once the submission succeeds; that route does not pass through `onBackPressed`, so no question should appear after a successful submit. If it called `onBackPressed()` instead, the user would be asked to discard a rejection that had just been sent. Likewise, a back arrow in the title bar only gets the question if it goes through `onBackPressed`. The dialog texts are written inline in English, and they should move to string resources if the app is localised.

A test should pin down that back with a null or blank reason finishes the activity without a dialog, and that back with a real reason shows the dialog and leaves the activity running. It should then check that Keep editing closes only the dialog and leaves `viewModel.reason` unchanged, while Discard finishes the activity. A last case should recreate the activity with the dialog open, then press back and expect the question again.

@@ -2,10 +2,12 @@
  * Collects a rejection of one contract, with a reason and uploaded pictures, and submits it
  * through ApproveContractRejectViewModel. The layout binds to the view model. Each change to its
  * reason LiveData makes it recompute whether rejection is allowed, and the picture helper supplies
- * image ids to the submit call.
+ * image ids to the submit call. Pressing back while a reason is entered asks for confirmation
+ * before the rejection is discarded.
  */
 package com.pridador.cases.view.contract.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,9 @@
     }
     private val viewModel: ApproveContractRejectViewModel by viewModelDelegate
 
+    // Kept so that the dialog can be dismissed when the activity is destroyed under it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ContractDetailBinding4 = DataBindingUtil.setContentView(this, R.layout.cases_activity_approve_contract_reject)
@@ -66,4 +71,33 @@
             viewModel.onSubmit(this@ApproveContractRejectActivity, helper.getImageIds())
         }
     }
+
+    // Only the reason decides whether to ask; pictures alone do not hold the user back.
+    override fun onBackPressed() {
+        if (viewModel.reason.value.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // A second quick back press can arrive before the dialog has taken focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this rejection?")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
